When the keyboard-resize callback hides the soft keyboard while overlayDisabled is set, it reports "true" on message 144 but leaves smsMaskLayout in whatever state it had. A mask shown when the keyboard went up can therefore stay over the chat after it closes. The mask's touch listener also depends on which branch ran last, so a shown mask may or may not handle touches. Mask visibility and its touch handling should always agree with what is reported.

The callback sorts every resize at unchanged width into "grown" or "shrunk". Each outcome sends message 144 with a Boolean, and all but one set smsMaskLayout's visibility. Almost everywhere the two agree: true goes with the mask hidden (GONE) and false with the mask shown (VISIBLE). The exception is the overlayDisabled branch of the grown case. It sends true and never touches the mask.

That matters because overlayDisabled does not affect the shrunk case. There the mask is shown whenever overlayForced or an API level above 13 applies and overlaySuppressed is clear. So with overlayDisabled set, the keyboard opens, the mask becomes VISIBLE and false is sent. When the keyboard closes, the layout grows past the 80% limit, the overlayDisabled branch sends true, and the mask stays VISIBLE. The handler is told there is no overlay while one still covers the chat.

The touch listener has a related problem. The grown branch that shows the mask also sets the activity as its touch listener. The shrunk branch that hides it clears the listener. But the shrunk branch that shows it only changes visibility, and the grown branch that hides it leaves the listener in place. So a mask shown after the keyboard opens gets the activity as its touch handler only if some earlier grown event set it and no shrunk-hide cleared it since. A hidden mask can also keep a stale listener. The behaviour depends on history rather than on the current state.

My fix is a small private helper in the listener that sets visibility and the touch listener together: VISIBLE with the activity as listener, or GONE with null. Every branch then goes through it, which makes the pairing impossible to get wrong. The overlayDisabled case now produces exactly what the "height under 80%" case produces: hide the mask and send true. So I fold it into that condition with an or instead of keeping a separate branch. I could have patched the missing calls into each branch by hand, but the next branch added would drift again. I keep the message sends where they are, in their existing order within each branch, including onSoftInputShown running before the mask is shown. The helper only replaces the raw visibility and listener calls. The file header says only "some branches" set or clear the listener, and the grown-branch comment describes only the 80% case, so both need rewording.

Take a 1280 px display, where the limit is 1024. The layout shrinks from 1200 to 700 on API level 14 with overlaySuppressed clear and the listener previously cleared. Today that gives VISIBLE with no touch listener and sends false. Afterwards it gives VISIBLE with the activity as listener and still sends false. Then the layout grows back from 700 to 1200 with overlayDisabled set. Today the mask stays VISIBLE while true is sent. Afterwards the mask goes GONE, its listener is cleared, and true is sent. The h = 900 example in the comment is unchanged: mask hidden, true sent, and now the listener is cleared as well.

Width changes still skip both cases, and applyBottomPadding still runs at the end of every call. A test should drive a shrink followed by a grow with overlayDisabled set and assert the mask is GONE with no listener after the second call. It should also check that any call reporting false leaves a VISIBLE mask whose touch listener is the activity, whatever the previous sequence of resizes was.

@@ -1,8 +1,10 @@
 /*
  * Layout-size callback that treats a height change at the same width as the soft keyboard hiding
  * or showing. Each case sends message 144 to messageHandler with a Boolean, and shows or hides
- * smsMaskLayout, in some branches also setting or clearing its touch listener. applyBottomPadding
- * runs after every call, even when the width changed and neither case applies.
+ * smsMaskLayout. The mask's touch listener always follows its visibility: it is set whenever the
+ * mask is shown and cleared whenever it is hidden, so true always goes with a hidden mask and
+ * false with a shown one. applyBottomPadding runs after every call, even when the width changed
+ * and neither case applies.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -24,16 +26,15 @@
         Logger.log("SingleChatActivity", "setonresizelistener");
         // Layout grew: the soft keyboard was hidden.
         if (h > oldh && w == oldw) {
-            // A grown height still under 80% of the display height takes this branch. Example:
-            // with a 1280 px display the limit is 1024, so h = 900 hides the mask and sends true.
-            if (((float) h) < ((float) this.activity.getWindowManager().getDefaultDisplay().getHeight()) * 0.8f) {
-                this.activity.smsMaskLayout.setVisibility(View.GONE);
-                this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(144, true));
-            } else if (this.activity.overlayDisabled) {
+            // A grown height still under 80% of the display height takes this branch, and so does
+            // any grown height while overlayDisabled is set. Example: with a 1280 px display the
+            // limit is 1024, so h = 900 hides the mask and sends true.
+            if (((float) h) < ((float) this.activity.getWindowManager().getDefaultDisplay().getHeight()) * 0.8f
+                    || this.activity.overlayDisabled) {
+                setMaskShown(false);
                 this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(144, true));
             } else {
-                this.activity.smsMaskLayout.setVisibility(View.VISIBLE);
-                this.activity.smsMaskLayout.setOnTouchListener(this.activity);
+                setMaskShown(true);
                 this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(144, false));
             }
         }
@@ -44,13 +45,24 @@
             if ((this.activity.overlayForced || Integer.parseInt(Build.VERSION.SDK) > 13) && !this.activity.overlaySuppressed) {
                 this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(144, false));
                 this.activity.onSoftInputShown();
-                this.activity.smsMaskLayout.setVisibility(View.VISIBLE);
+                setMaskShown(true);
             } else {
                 this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(144, true));
-                this.activity.smsMaskLayout.setVisibility(View.GONE);
-                this.activity.smsMaskLayout.setOnTouchListener(null);
+                setMaskShown(false);
             }
         }
         this.activity.applyBottomPadding();
     }
+
+    // Shows or hides smsMaskLayout together with its touch listener, so a visible mask always
+    // routes touches to the activity and a hidden one never keeps a stale listener.
+    private void setMaskShown(boolean shown) {
+        if (shown) {
+            this.activity.smsMaskLayout.setVisibility(View.VISIBLE);
+            this.activity.smsMaskLayout.setOnTouchListener(this.activity);
+        } else {
+            this.activity.smsMaskLayout.setVisibility(View.GONE);
+            this.activity.smsMaskLayout.setOnTouchListener(null);
+        }
+    }
 }
